The number badge on the left of a menu row cannot be coloured. The row title can take a colour override, and so can both image icons, but the text icon always keeps whatever colour its layout gives it. Stop section rows colour their title with the tour colour when not selected, and the number beside it cannot follow. I want the text icon to accept a colour in the same way as the rest of the row, with 0 meaning the layout's own colours. A recycled row must never keep an old colour. Existing calls without a colour must behave as they do now.

Today the row has three left elements: the image icon, the text icon and an empty placeholder. Two methods decide which one shows. `setIconLeft` goes through `setIcon`, which sets the image to GONE or VISIBLE from the resource. It then hides the text icon and shows the placeholder when the resource is 0. `setTextIcon` sets the text, shows the text icon and hides both other elements. Only `setTextIcon` touches the text icon's content, and it never touches its colour.

The file's own convention is that a colour of 0 means "no override". `setTextStyle` maps 0 to a grey resource chosen by boldness. `setIcon` maps 0 to clearing the colour filter, and its comment explains that this keeps a reused row from holding an old tint. The text icon is the only visible element of the row outside that convention. Stop section rows are the obvious users. They pass `TourData.tourColorByStop(stop)` for the title when not selected and 0 when selected, and they show the section number through `setTextIcon`. The number stays in the layout colour while the title next to it turns the tour colour.

The caller-facing addition is a two-argument `setTextIcon(CharSequence text, int color)`. The existing `setTextIcon(text)` delegates with 0, so current calls compile and behave as before. A non-zero colour goes straight to `setTextColor`.

Deciding what 0 should restore to needs the most care. For the title there are named grey resources, but nothing in this class says which resource the text icon uses. Guessing `am_grey` or `grey_102` could change how every existing badge looks. Instead I capture the text icon's `ColorStateList` in the constructor, right after `inflate`, and restore that whole list when the colour is 0. Restoring the list, not a single int, also keeps any pressed or disabled states the layout defines. Because the restore happens on every call with 0, a row that was once given a colour and is later reused with 0 returns to the layout colours. This matches the argument already made in `setIcon` for the tint.

While I am here, the visibility rules for the left slot are spread across both public methods as separate `viewop` calls. With a third way into that code it is easy to leave two elements visible. I gather the rule into one private `showLeft` taking one of three private constants: none, image and text. The text icon and the placeholder are set from the chosen state.

The image icon needs a distinction. `setIcon` already sets its visibility directly with GONE or VISIBLE from the resource, and `setIconRight` shares that path. So `showLeft` hides the image with `viewop` only when the text state is chosen, exactly as `setTextIcon` does now. That way `setIconLeft` keeps the image's GONE/VISIBLE handling it has today and does not pick up whatever `viewop`'s `setVisible(false)` does instead.

Here are two examples. `setIconLeft(0, 0)` today gives an image set to GONE with no filter, the text icon hidden and the placeholder shown. With the change, `showLeft(LEFT_NONE)` produces the same three states, and the image is untouched after `setIcon`. `setTextIcon("3", 0xFF2266AA)` does not exist today, so the badge can only be in the layout colour. With the change, it shows "3" in 0xFF2266AA with the image and placeholder hidden. A later `setTextIcon("4")` on the same row shows "4" in the captured layout colours rather than the blue.

Some edge cases. The constructor capture assumes `text_icon_left` is a `TextView`. The existing `viewop(...).setText` call suggests so, but the layout should still be checked. Null text is passed to `setText` as before. I do not pass the title's bold flag to the badge, because nothing asks for it. The header comment currently says text falls back to a grey resource by boldness. It needs to separate the title from the text icon, which falls back to its layout colours. I also update the javadoc on `setTextIcon` to describe the colour.

A test should check that after each public call exactly one left element is visible. It should also check that `setIconLeft(0, 0)` leaves the placeholder shown and the text icon hidden. Finally, a coloured `setTextIcon` followed by an uncoloured one should leave the text icon with the colour list it had right after inflation.

@@ -2,11 +2,13 @@
  * A vertical menu row inflated from a layout, with a title, a right icon, a divider, and a left
  * slot. The left slot shows exactly one of an image icon, a text icon or an empty placeholder.
  * setIconLeft and setTextIcon switch between these. A colour of 0 means no override everywhere:
- * text falls back to a grey resource chosen by boldness, and icons lose their tint.
+ * title text falls back to a grey resource chosen by boldness, the text icon falls back to the
+ * colours its layout gives it, and icons lose their tint.
  */
 package com.brisalio.acoustiguidemobile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,10 +21,19 @@
 import com.brisalio.util.ViewUtils;
 
 public class MenuItem extends LinearLayout {
+	// Left slot states. Exactly one of the three left views is visible at a time.
+	private static final int LEFT_NONE = 0;
+	private static final int LEFT_IMAGE = 1;
+	private static final int LEFT_TEXT = 2;
+
+	// Colours the layout gives the text icon, restored whenever no override is passed.
+	private final ColorStateList textIconDefaultColors;
+
 	public MenuItem(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.menu_item, this);
+		textIconDefaultColors = ((TextView) findViewById(R.id.text_icon_left)).getTextColors();
 	}
 
 	public void setText(CharSequence text, int color, boolean bold) {
@@ -43,22 +54,33 @@
 		setIcon(R.id.icon_left, res, color);
 		// A resource of 0 hides the icon, and the placeholder takes its place. The text icon is
 		// hidden in both cases.
-		ViewUtils.viewop(this, R.id.text_icon_left).setVisible(false);
-		ViewUtils.viewop(this, R.id.icon_left_none).setVisible(res==0);
+		showLeft(res == 0 ? LEFT_NONE : LEFT_IMAGE);
 	}
 	public void setIconRight(int res, int color) {
 		setIcon(R.id.icon_right, res, color);
 	}
 
 	/**
-	 * Showing the text icon hides the image icon and the placeholder, so only one left element is
-	 * visible.
+	 * Shows the text icon in the colours its layout gives it.
 	 */
 	public void setTextIcon(CharSequence text) {
-		ViewUtils.viewop(this, R.id.text_icon_left).setText(text);
-		ViewUtils.viewop(this, R.id.text_icon_left).setVisible(true);
-		ViewUtils.viewop(this, R.id.icon_left).setVisible(false);
-		ViewUtils.viewop(this, R.id.icon_left_none).setVisible(false);
+		setTextIcon(text, 0);
+	}
+
+	/**
+	 * Showing the text icon hides the image icon and the placeholder, so only one left element is
+	 * visible. A non-zero colour replaces the text icon's layout colours; 0 restores them, so a
+	 * reused row does not keep a colour from an earlier call.
+	 */
+	public void setTextIcon(CharSequence text, int color) {
+		TextView textIcon = (TextView) findViewById(R.id.text_icon_left);
+		textIcon.setText(text);
+		if(color == 0) {
+			textIcon.setTextColor(textIconDefaultColors);
+		} else {
+			textIcon.setTextColor(color);
+		}
+		showLeft(LEFT_TEXT);
 	}
 
 	public void setDividerVisible(boolean visible) {
@@ -76,6 +98,18 @@
 		}
 		image.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Makes the given left element the only visible one. The image icon's own visibility is set by
+	 * setIcon from its resource, so here it is only hidden when the text icon takes the slot.
+	 */
+	private void showLeft(int slot) {
+		ViewUtils.viewop(this, R.id.text_icon_left).setVisible(slot == LEFT_TEXT);
+		ViewUtils.viewop(this, R.id.icon_left_none).setVisible(slot == LEFT_NONE);
+		if(slot == LEFT_TEXT) {
+			ViewUtils.viewop(this, R.id.icon_left).setVisible(false);
+		}
+	}
 	
 	private int getColor(int colorOverride, int defaultColorId) {
 		return colorOverride == 0 ? getResources().getColor(defaultColorId) : colorOverride;
